Migration is never offered to accounts whose stored "oauth_enabled" flag says true in a different letter case or with stray whitespace. Values like "True" or " TRUE " are treated as not enabled, so with quick actions off these users never get the OAuth migration even while tries remain. The flag should count as true whatever its case or surrounding whitespace. A missing value and any other text should still count as false.

Today `hasOAuthEnabledAccount` walks every account and compares the "oauth_enabled" user data with `Boolean.TRUE.toString()` through `TextUtils.equals`. That comparison is exact, as the method's own doc comment admits: case matters and nothing is trimmed. The result feeds `isMigrationRequired`, and there, when quick actions are off, it decides together with whether the transition manager has tries left. So any account whose flag was written as "True", "TRUE" or "true " is missed, and migration is not offered even when the transition manager still has tries left. Nothing about the user data promises one exact spelling. It is plain text and could have been written by any part of the program. The strict match is therefore a real gap between what the flag means and how it is read.

I want the flag to be read as a boolean, not as a literal string. I move that reading into a small private static helper that takes the stored value. It returns false for null or empty text, and otherwise trims the value and compares it with "true" through `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without consulting the default locale, so a Turkish or similar locale cannot change the outcome. That makes it safer than lowercasing first. I considered `Boolean.parseBoolean`. It ignores case and handles null, but it does not trim, so " true" would still fail. I would also end up needing the emptiness check anyway to keep the intent readable. The key "oauth_enabled" gets a private constant, so the helper's doc and the lookup plainly refer to the same user-data entry. The stored format itself does not change, because nothing is written here.

Two examples show the effect. Say quick actions are off, one account has "oauth_enabled" set to "True", and the transition manager has tries left. Today `hasOAuthEnabledAccount` returns false, so `isMigrationRequired` returns false. After the fix the helper accepts "True", the scan returns true, and `isMigrationRequired` returns true. Now take an account whose value is null, or "yes", or "false". It returns false today and still returns false afterwards. So only values that already meant true change their outcome.

The rest of `isMigrationRequired` stays as it is. Quick actions still short-circuit the scan, and no tries left still yields false either way, so the comment there remains accurate. The doc comment on `hasOAuthEnabledAccount` currently says it needs "true" exactly and that the comparison is case-sensitive. That would become false, so I rewrite it to describe the case-insensitive, trimmed reading. `TextUtils` stays imported, because the helper uses `TextUtils.isEmpty`. The class's public surface is untouched, so implementers of the provider interface elsewhere see no difference.

A test should mock the account manager wrapper with quick actions disabled and tries remaining. It should check that `isMigrationRequired` is true for values "true", "TRUE" and " true ". It should be false for null, the empty string, "false" and "yes", and false when there are no accounts at all. It should also check that the scan stops at the first matching account when several accounts are present.

@@ -27,6 +27,8 @@
  */
 public class ConfigurableAuthConfigProvider implements AuthConfigProvider {
 
+    private static final String USER_DATA_OAUTH_ENABLED = "oauth_enabled";
+
     private final AccountManagerWrapper accountManager;
     private final Context context;
 
@@ -36,17 +38,27 @@
     }
 
     /**
-     * Scans all accounts and stops at the first whose "oauth_enabled" value equals "true" exactly;
-     * TextUtils.equals is case-sensitive and handles null. No accounts returns false.
+     * Scans all accounts and stops at the first whose "oauth_enabled" value reads as true. The
+     * stored value is compared ignoring case and surrounding whitespace, so "true", "True" and
+     * " TRUE " all count; a missing value or any other text does not. No accounts returns false.
      */
     private boolean hasOAuthEnabledAccount() {
-        String oauthEnabled = Boolean.TRUE.toString();
         for (Account account : accountManager.getAccounts()) {
-            if (TextUtils.equals(accountManager.getUserData(account, "oauth_enabled"), oauthEnabled)) {
+            if (isOAuthEnabled(accountManager.getUserData(account, USER_DATA_OAUTH_ENABLED))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Interprets a stored "oauth_enabled" value. Null or empty means the flag was never set.
+     */
+    private static boolean isOAuthEnabled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return Boolean.TRUE.toString().equalsIgnoreCase(value.trim());
     }
 
     @Override
